The click handler of the quick valuation screen is hard to follow, because it carries work that goes beyond deciding what was clicked. The two city choosers repeat the same dialog set-up almost word for word, the valuation button spells out four checks that each show a message and leave, and the check mark flips through a two-way branch. Please make the handler short enough to read at a glance, with each of these rules written once. Users must notice nothing: same dialogs, same messages in the same order, same stored regions, same early exit.

The click handler is a switch over view ids, and most of what a reader needs from it is which view leads to which action. Four of its branches blur that. The two city branches build a whole dialog inline, the tv_sale branch holds the form's validation, and the iv_check branch uses five lines to invert a boolean. None of this is wrong in behaviour. The cost is that the dispatch is buried under detail, and that the dialog rule exists in two copies which have to be kept in step by hand.

The city branches are the clearest duplication. Both create an AddressDialog with the activity, the string "1", R.style.style_dialog and an anonymous CollBack, store it in the dialog field and call show. The existing comment even says that both dialogs share the same arguments and the same field. Only two things differ: tv_assess_city passes the codes to setCodeAssess and writes the city into tv_assess_city, while tv_city passes them to setCode and writes into tvCity. If somebody changes the style or the "1" in one branch and forgets the other, two choosers that should look alike drift apart.

So the shared part becomes one instance method, showAddressDialog, which takes the two things that vary: the TextView to fill and the receiver of the codes. The receiver is a small private interface, RegionCodes, with a single method taking three strings. Both setCode and setCodeAssess already take exactly three strings and return nothing, so each branch can hand over a method reference, and the branch shrinks to one call that names what is specific to it.

I consider a boolean parameter instead, something that says whether this is the valuation region. That saves the interface but puts a branch inside the callback, and it lets a caller combine the wrong label with the wrong setter inside the helper's own logic. I also consider passing an AddressDialog.CollBack straight in, but then each caller still has to write its own setText, which is half of the duplication. The standard library has no three-argument consumer, so a tiny private interface is the honest price. Since it is private, it puts nothing new in front of other classes.

The order inside the callback matters a little and I keep it: the codes are stored first, and the city name is written to the label second. For a result of city "杭州市" with codes "330000", "330100" and "330102" from the tv_city dialog, the present branch calls setCode with those three values and then sets tvCity to "杭州市". With the shared method, regionCodes.store is setCode on the same activity, so it receives the same three values in the same order, and target is tvCity, which then shows "杭州市". The tv_assess_city path works the same way with its own setter and label.

There is one small timing difference. Today the callback reads the tvCity or tv_assess_city field when the user confirms; afterwards the TextView is read when the dialog is opened and captured. That only matters if the field were pointed at another view while the dialog is up. The fields are probably assigned once when the screen is set up, so I treat the two as equivalent, but it is the one place where the code is not literally the same. The callback still holds on to the activity either way, so the lifetime of anything involved does not change.

The tv_sale branch has four blocks of the same shape: test a condition, toast a text, return. The test and the text differ, while the toast and the return repeat. The natural split is to let one method answer the question "what is still missing?" and let the branch decide what to do with the answer. I call it findMissingInput. It returns the message for the first gap, or null when the form is complete, and the branch toasts a non-null result and returns.

I prefer returning the text over a boolean method that toasts by itself. With a boolean, the check and its display stay tied together, and the name has to admit that it also shows something. With the text as the result, the method only reads the form, and the rules can be read from top to bottom as condition and message. Throwing an exception for an incomplete form would be out of place for an everyday user mistake, and a table of conditions is too much machinery for four rules.

The order of the checks is behaviour that the user sees, so it stays: car, first registration date, mileage, city. Take brandId "12", tvTime showing "2018-05-01", an empty mileage field and tvCity still containing "请选择". The present lines pass the first two tests, toast "请输入行驶里程" and return, without ever looking at the city. The new method returns "请输入行驶里程" from its third test, and the branch toasts that text and returns. The user sees one message, the same one as before.

For a complete form, say the same car and date with mileage "3.5" and a chosen city, every present test falls through and getCarQuickReviewCheck is called. Under the new shape findMissingInput reaches its end and returns null, the branch skips the toast, and the same call follows. The conditions themselves are untouched: the car test uses TextUtils.isEmpty, so both a null and an empty brandId count as missing, the date and city tests look for the placeholder text anywhere in the label, and the mileage test is purely about length. A mileage of a single space therefore still passes, as it does now, and I do not tighten that here.

The early return has to stay in the handler itself. After the switch, the handler takes focus off the mileage field, and a failed validation skips that step today, which is useful when the missing value is the mileage and the user is typing there. If I replaced the return by a break, or wrapped the request in an else and let control run on, focus would be cleared on failure too. So the branch keeps a plain return inside the null test.

The check mark is the smallest of the three. The present branch asks iv_check whether it is selected, sets it to false if so and to true otherwise. Setting it to the negation of isSelected gives the same result for both inputs: selected becomes unselected, and unselected becomes selected. It reads the state once and sets it once, exactly as each path does now. I include it because it belongs to the same aim of one readable action per branch.

Comments have to move along with the logic. The remark about the checks running in order belongs with the checks, so it goes to findMissingInput. The remark that both dialogs share their arguments is no longer needed in the branch, since the shared method makes it plain; what remains there is that the valuation region is optional and not validated. The note on tv_city, about the placeholder being replaced, is still true as it stands. The comments on setCode about being called from the dialog callback also hold, because the call still comes from there, only through the interface.

Nothing that other code uses changes shape: setCode keeps its public signature, and the new method and interface are private. The screen is opened elsewhere through its static start, and there are tests that call onClick directly, so what must hold is what onClick does. A test should pin down that a form missing several values toasts only the first message in the order above, that a failed check does not start the request, that two accepted clicks on iv_check bring it back to its first state, and that each chooser stores its codes and label without touching the other's. That last case is the one most worth having, because a swapped setter or label is the likeliest slip in this kind of merge.

@@ -136,6 +136,13 @@
      */
     private CustomDatePicker picker;
 
+    /**
+     * Receives the three region codes that an address dialog returns.
+     */
+    private interface RegionCodes {
+        void store(String code1, String code2, String code3);
+    }
+
     static {
         initJoinPoints();
     }
@@ -284,64 +291,28 @@
                 mainActivity.startActivityForResult(mainActivity.intent, 1);
                 break;
             case R.id.iv_check:
-                if(mainActivity.iv_check.isSelected()){
-                    mainActivity.iv_check.setSelected(false);
-                }else {
-                    mainActivity.iv_check.setSelected(true);
-                }
+                mainActivity.iv_check.setSelected(!mainActivity.iv_check.isSelected());
                 break;
             case R.id.ly_right:
                 HtUtils.jumpWeb(mainActivity.getContext(), HtmlHead.getAssessmentReportList(Utils.getSharedPreferences(mainActivity.getContext(),
                         "userId")));
                 break;
             case R.id.tv_assess_city:
-                // Both address dialogs share the same arguments and the same dialog field. This
-                // callback fills codeAssess and tv_assess_city, which are optional and never
-                // validated.
-                mainActivity.dialog = new AddressDialog(mainActivity, "1", R.style.style_dialog, new AddressDialog.CollBack() {
-                        @Override
-                        public void resultData(String city, String code1, String code2, String code3) {
-                            mainActivity.setCodeAssess(code1, code2, code3);
-                            mainActivity.tv_assess_city.setText(city);
-
-                        }
-                    });
-                    mainActivity.dialog.show();
+                // Fills codeAssess and tv_assess_city, which are optional and never validated.
+                mainActivity.showAddressDialog(mainActivity.tv_assess_city, mainActivity::setCodeAssess);
                 break;
             case R.id.tv_city:
                 // This callback fills code1 to code3 and replaces the "请选择" placeholder in tvCity,
                 // which the tv_sale check looks for.
-                mainActivity.dialog = new AddressDialog(mainActivity, "1", R.style.style_dialog, new AddressDialog.CollBack() {
-                    @Override
-                    public void resultData(String city, String code1, String code2, String code3) {
-                        mainActivity.setCode(code1, code2, code3);
-                        mainActivity.tvCity.setText(city);
-
-                    }
-                });
-                mainActivity.dialog.show();
+                mainActivity.showAddressDialog(mainActivity.tvCity, mainActivity::setCode);
                 break;
             case R.id.tv_notice:
                 mainActivity.getResource();
                 break;
             case R.id.tv_sale:
-                // The checks run in order and stop at the first failure. For example, a chosen
-                // brand with tvTime still showing its placeholder toasts "请选择首次上牌" before the
-                // mileage is looked at.
-                if (TextUtils.isEmpty(mainActivity.brandId)) {
-                    mainActivity.toast("请选择车辆型号");
-                    return;
-                }
-                if (mainActivity.tvTime.getText().toString().contains("请选择")) {
-                    mainActivity.toast("请选择首次上牌");
-                    return;
-                }
-                if (mainActivity.etMileage.getText().toString().length() == 0) {
-                    mainActivity.toast("请输入行驶里程");
-                    return;
-                }
-                if (mainActivity.tvCity.getText().toString().contains("请选择")) {
-                    mainActivity.toast("请选择所在城市");
+                String missing = mainActivity.findMissingInput();
+                if (missing != null) {
+                    mainActivity.toast(missing);
                     return;
                 }
                 // This only starts the request chain; the valuation itself is posted later, from
@@ -432,6 +403,27 @@
             Logger.d("取消");
         }
     };
+
+    /**
+     * Returns the message for the first missing value of the form, or null if it is complete. The
+     * checks run in order and stop at the first failure. For example, a chosen brand with tvTime
+     * still showing its placeholder gives "请选择首次上牌" before the mileage is looked at.
+     */
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(brandId)) {
+            return "请选择车辆型号";
+        }
+        if (tvTime.getText().toString().contains("请选择")) {
+            return "请选择首次上牌";
+        }
+        if (etMileage.getText().toString().length() == 0) {
+            return "请输入行驶里程";
+        }
+        if (tvCity.getText().toString().contains("请选择")) {
+            return "请选择所在城市";
+        }
+        return null;
+    }
 
     /**
      * Reads the form as it is when the share succeeds, not when tv_sale was pressed. modelId is
@@ -485,6 +477,20 @@
         });
     }
     /**
+     * Opens the address dialog used by both tv_city and tv_assess_city. When it returns a region,
+     * the codes go to regionCodes and the city name becomes the text of target.
+     */
+    private void showAddressDialog(TextView target, RegionCodes regionCodes) {
+        dialog = new AddressDialog(this, "1", R.style.style_dialog, new AddressDialog.CollBack() {
+            @Override
+            public void resultData(String city, String code1, String code2, String code3) {
+                regionCodes.store(code1, code2, code3);
+                target.setText(city);
+            }
+        });
+        dialog.show();
+    }
+    /**
      * Called from the tv_city dialog callback with the three codes it returns.
      */
     public void setCode(String s1, String s2, String s3) {
